Filtering a category's folders only works when the typed text occurs literally in a folder's name or retailer name. A trailing space, a double space or words in another order can empty the list even though the folder is there. The search box should find folders containing every typed word, in any order and across both names, while the text stays exactly as typed.

The `searchResults` flow treats the whole `query` as one string. A folder stays only if `it.retailerName.contains(query, true)` or `it.name.contains(query, true)` holds, so every character counts, including spaces. The only whitespace case handled today is a query that is entirely blank, which keeps every folder. That is harsh for a box that filters on each change, because a user who types a space before a second word can see the list go empty in between. Phone keyboards also tend to add a space after a suggested word.

Take a folder named "Bakery week" from the retailer "Corner Shop". The query "bak" keeps it today, but "bak " drops it, because neither name contains those four characters in sequence. "week bakery" and "shop bakery" drop it too, the first because of word order and the second because no single field holds both words. With the new lines "bak " becomes the one word "bak", and the other two queries become two words each. Every one of those words occurs in one of the two names, so the folder stays in all three cases. "shop garden" still drops it, because "garden" occurs in neither name.

Trimming the text is the obvious smaller fix, but it only covers spaces at the ends and leaves word order and double spaces as they are. Trimming before the value is written to `query` would be worse: the state carries `query.orEmpty()`, which the search field probably displays, so a space would vanish as the user types it. I therefore split the text only for matching and keep passing the typed text into `SearchAllFoldersViewState`. I require all words rather than any of them, so that each further word narrows the list.

A null, empty or blank query yields no words, and `all` on an empty list is true, so every folder is still kept without a separate check. No folder that matches today can disappear: if a name contains the full text, it also contains each word of it. The list can only grow, for example when "bakery week" also finds "Week of the bakery". Anything that reads the folders from the state, probably including the impression reporting, then works with that longer list. The filter keeps the incoming order, and `ordering`, which code elsewhere in the program reads from this class, is not touched. The comments on `query` and `searchResults` describe the literal match, so they have to change as well.

A test should use one folder whose name and retailer name differ, and check that "bak ", "week  bakery" with two spaces, and "shop bakery" all keep it, while "shop garden" does not. It should also check that null and a query of only spaces keep every folder in its incoming order. Finally, it should pin that the state's query for "bak " still ends in the space, since a later cleanup could easily lose that.

@@ -53,8 +53,8 @@
 ) : ViewModel(), app.layout.Callbacks {
 
     /**
-     * Null or blank keeps every folder; otherwise a folder stays when its retailer name or name
-     * contains the text, ignoring case.
+     * The text as typed. Null or blank keeps every folder; otherwise a folder stays when each
+     * word of the text occurs in its retailer name or name, in any order and ignoring case.
      */
     val query: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -74,16 +74,29 @@
     val retryTrigger: RetryTrigger = RetryTrigger()
 
     /**
-     * For example, query "bak" keeps a folder named "Bakery week"; the kept folders are copied
-     * into a new ArrayList.
+     * For example, the queries "bak", "bak " and "week bakery" all keep a folder named
+     * "Bakery week"; the kept folders are copied into a new ArrayList. The state carries the
+     * query as typed, spaces included, because only the matching looks at separate words.
      */
     val searchResults: Flow<SearchAllFoldersViewState> = combine(
         ordering,
         this.foldersFlow,
         query,
     ) { ordering, folders, query ->
-        SearchAllFoldersViewState(query.orEmpty(), ordering, categoryId, ArrayList(folders.filter { query.isNullOrBlank() || it.retailerName.contains(query, true) || it.name.contains(query, true) }))
+        val words = searchWords(query)
+        SearchAllFoldersViewState(query.orEmpty(), ordering, categoryId, ArrayList(folders.filter { it.containsAll(words) }))
     }
+
+    /** The words of [query] without the whitespace around them; empty for a null or blank query. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Whether each of [words] occurs in the retailer name or the name, ignoring case. One word
+     * may match the retailer name and another the name; no words at all match every folder.
+     */
+    private fun FolderDetails.containsAll(words: List<String>): Boolean =
+        words.all { word -> retailerName.contains(word, true) || name.contains(word, true) }
 
     /**
      * Stays Loading until searchResults first emits, which needs a location and a finished fetch.
